The lifecycle test reloads only once, and always into a smaller, stricter setup. It never checks that a reload runs the same unit checks as enable does, so a reload that skips validation and lets broken units in would pass. It also never reloads back, so a reload that only ever narrows the settings, or that can't bring removed units back or lift a player minimum, would go unnoticed too. The test should prove that broken units are reported again on reload, and that restoring the files and reloading brings back all units and the old player limit.

Today the test starts the server with the bundled units plus four broken ones and checks that each broken unit is reported at enable. Then it starts a Day round and rewrites both files. The config gains MinPlayers: 3, and the units file is cut just before "Night:". It then reloads from the console. The reload checks are that Alice's bar for "day in Overworld - 5s" is hidden, that "Loaded 1 Voting Units" and "Voting reloaded." appear, and that no "passed" result is printed. Afterwards Night is unknown and Day is refused with "At least 3 players are needed.". The disable step joins Carol so that three players are present, starts Day, and checks that stop hides Bob's bar.

There are two gaps. The first is that the unit checks are only tested on the enable path. The rewritten units file holds only valid units, so nothing shows that a reload rejects a unit with an unknown category, a misplaced PAYLOAD, a repeated parameter name or two PAYLOADs. If the reload used a shortcut loader, the enable messages would still be printed once and every check here would still pass. The second gap is that the reload only moves in one direction. Units disappear and a limit appears. A reload that merges new settings into old ones would produce exactly the same lines: it would keep MinPlayers once set and never drop it, or it would keep unit slots around. The count "Loaded 1 Voting Units" and the refusal at three players fit both correct and merging behaviour as long as nothing is ever loosened again.

For the first gap, the simplest approach reuses what the file already has. I append BAD_UNITS to the cut units text, so the reload reads Day followed by Snow, Twice, Same and Payloads. The substring ends right where the top-level "Night:" key began, so the text block, which starts at column zero with "Snow:", joins it as further top-level keys. The logged count stays "Loaded 1 Voting Units", because every appended unit is left out. That count is now also evidence that none of them slipped in. Next to the existing reload checks I assert the same five messages as at enable, copied exactly. That includes the parameter-level line for 'C' at 'Same', which has only one space after the prefix, while the unit-level lines have three. I assume the reload logs through the same loader and so produces the same wording. That is probably so, since both paths print the same "Loaded N Voting Units" line, but it is the one assumption here that still has to be checked when the test first runs.

I could have written a separate broken file just for the reload. But BAD_UNITS already exercises each rule, and reusing it keeps the enable and reload expectations visibly identical. That identity is exactly the point.

For the second gap I add a restore step after the reload. It writes CONFIG unchanged and the full bundled units text, which the local variable `units` already holds, and then reloads from the console again. I expect "Loaded 4 Voting Units" and "Voting reloaded.". Four is the count at enable from the same bundled file, so Night and the units after it come back. I also want to confirm that this reload is quiet where it should be. No round is running, because Day was refused and Night was unknown, so "[Alice] boss bar: hidden ..." must not appear. The file holds no broken unit, so the Snow report must not appear either. Checking that Snow line is absent guards against a loader that replays stale reports.

To show that the player limit is lifted, I make Day start with only Alice and Bob. The reload step already proves that the plain CONFIG allows this: there Day ran with two players until the first reload hid Alice's bar. After the restore, "as Alice voting Day" followed by "tick 1" should print "[Bob] boss bar: shown \"day in Overworld - 5s\" 1.00" and must not print "At least 3 players are needed.". Under a merging reload, MinPlayers 3 would linger, the refusal would appear and no bar would be shown.

This affects the disable step. Its "join Carol" was there only to satisfy the old minimum of three. If I kept it and started Day again, a second start would overlap the round the restore step just began. So the round started after the restore becomes the round that disable stops, and "join Carol" goes away. The stop check is still "[Bob] boss bar: hidden \"day in Overworld - 5s\"". The later "tick 200" must still show neither Bob's action bar nor a "failed" result. None of these assertions is weakened. The shown-bar check only moves into the restore step, where it now proves more. I rewrite the disable comment to say that the round it stops is the one started under the restored settings.

An example makes the difference concrete. Take a reload that merges config keys. Under the present lines, the sequence rewrite, reload, Night, Day gives "Loaded 1 Voting Units", "Unknown voting or wrong arguments." and "At least 3 players are needed.", and the test passes. Under the new lines, the restore reload of CONFIG followed by Alice starting Day with two players would again print "At least 3 players are needed." and no Bob bar, so the test fails. A second example is a reload that skips the unit checks. Today the reload output is checked to contain only Alice's hidden bar, the count and "Voting reloaded.". With the new lines it must also contain, among others, "[Voting]   Parameter of type PAYLOAD at VotingUnit 'Payloads' is used more that one time! This unit won't be used!", so the skip is caught.

Finally, the header comment describes what each step covers. It has to mention that the broken units are reported again on reload, and that a second reload restores the files and the old settings. The comment on the units rewrite also has to say that the broken units are appended, so that its remark about the single remaining unit stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Takes one server through enable, reload and disable. The enable step loads the bundled units
  * plus four broken ones and checks that each broken unit is reported and left out. The reload step
- * follows a round start and rewritten files, and checks that the round ends without a result and
- * the new settings apply. The disable step stops a running round and hides its boss bar.
+ * follows a round start and rewritten files, and checks that the round ends without a result, the
+ * new settings apply and the broken units are reported again. A second reload restores the files
+ * and checks that all units and the old player limit return. The disable step stops the round
+ * started under the restored settings and hides its boss bar.
  */
 package com.quadetro.minecraft.Voting;
 
@@ -21,7 +23,7 @@
     /**
      * Each unit breaks one rule: an unknown category, a PAYLOAD before another parameter, a
      * repeated parameter name (where C's unknown type drops only that parameter), and two PAYLOAD
-     * parameters.
+     * parameters. They are loaded at enable and again, after the cut units, at the reload.
      */
     private static final String BAD_UNITS = """
             Snow:
@@ -68,13 +70,20 @@
         // again.
         Files.writeString(data.resolve("config.yml"), CONFIG.replace("Round:\n", "Round:\n  MinPlayers: 3\n"));
         String units = bundled("VotingUnits.yml");
-        // Cuts the units file just before Night, so only one unit remains after the reload, as the
-        // logged count shows.
-        Files.writeString(data.resolve("VotingUnits.yml"), units.substring(0, units.indexOf("Night:")));
+        // Cuts the units file just before Night and appends the broken units, so only one unit
+        // remains after the reload, as the logged count shows, and the reload has to report and
+        // leave out the broken units again.
+        Files.writeString(data.resolve("VotingUnits.yml"), units.substring(0, units.indexOf("Night:")) + BAD_UNITS);
         // Bob lacks the reload permission, so only the console reload below takes effect.
         has(run("as Bob voting reload"), "[Bob] [Voting] You do not have permission for this.");
         List<String> reload = run("voting reload");
         has(reload, "[Alice] boss bar: hidden \"day in Overworld - 5s\"", "[Voting]   Loaded 1 Voting Units", "[Voting] Voting reloaded.");
+        // The reload checks the units just as the enable step does.
+        has(reload, "[Voting]   Unsupported category at VotingUnit 'Snow'! This unit won't be used!",
+                "[Voting]   Parameter of type PAYLOAD at VotingUnit 'Twice' is not as last parameter! This unit won't be used!",
+                "[Voting] Unsupported type of parameter 'C' at VotingUnit 'Same'! This parameter won't be used!",
+                "[Voting]   At least two parameters at VotingUnit 'Same' have the same name! This unit won't be used!",
+                "[Voting]   Parameter of type PAYLOAD at VotingUnit 'Payloads' is used more that one time! This unit won't be used!");
         lacks(reload, "[Alice] [Voting] The voting for day in Overworld passed.");
         // Long past the old round's end, no action bar appears, so the closed round no longer
         // ticks.
@@ -84,8 +93,22 @@
         has(run("as Alice voting Night", "as Alice voting Day"), "[Alice] [Voting] Unknown voting or wrong arguments.",
                 "[Alice] [Voting] At least 3 players are needed.");
 
-        // Disable: the running round stops and its boss bar goes.
-        has(run("join Carol", "as Alice voting Day", "tick 1"), "[Bob] boss bar: shown \"day in Overworld - 5s\" 1.00");
+        // Restore: a second reload reads the original files, so all four units come back and the
+        // player limit is lifted again.
+        Files.writeString(data.resolve("config.yml"), CONFIG);
+        Files.writeString(data.resolve("VotingUnits.yml"), units);
+        List<String> restore = run("voting reload");
+        has(restore, "[Voting]   Loaded 4 Voting Units", "[Voting] Voting reloaded.");
+        // No round runs at this reload and the file holds no broken unit, so neither a hidden bar
+        // nor a report appears.
+        lacks(restore, "[Alice] boss bar: hidden \"day in Overworld - 5s\"",
+                "[Voting]   Unsupported category at VotingUnit 'Snow'! This unit won't be used!");
+        // MinPlayers is gone again, so Day starts with only Alice and Bob.
+        List<String> day = run("as Alice voting Day", "tick 1");
+        has(day, "[Bob] boss bar: shown \"day in Overworld - 5s\" 1.00");
+        lacks(day, "[Alice] [Voting] At least 3 players are needed.");
+
+        // Disable: the round started under the restored settings stops and its boss bar goes.
         has(run("stop"), "[Bob] boss bar: hidden \"day in Overworld - 5s\"");
         // After stop, later ticks show neither the round's bar nor a result.
         lacks(run("tick 200"), "[Bob] action bar: A||||D", "[Bob] [Voting] The voting for day in Overworld failed.");
